Every detail state change starts its own redirect URL refresh straight away. When a detail screen passes through several states in quick succession, each one triggers a refresh, although only the last state matters for playback.

Let whoever creates the delegate choose a waiting time in milliseconds. With a waiting time set, a refresh should start only once that time has passed without a newer state, and it should use the newest state. A refresh that has already started must not be interrupted. Without a waiting time, behaviour must stay as it is today.

At present `updateRedirectedURL` logs the change and calls `scope.launch` with the state it was given. Nothing connects one call to the next, so each state gets its own coroutine and its own pass through the `when`. The header comment says where those passes lead: a live-series item goes to the live-channel redirect use case, and anything else that resolves to a `PlayableItem` goes to the VOD use case. A burst of states therefore produces a burst of refreshes, and all but the last work from a state that has already been replaced.

What I want is a quiet period: wait a little, and if another state arrives in the meantime, forget the earlier one. The right length depends on the screen, and waiting has a cost, because a user who presses play during the wait has no fresh URL yet. I therefore make it a constructor parameter, `refreshDelayMillis`, with a default of zero. The dependency injection setup constructs the delegate with `mainScope` alone, so that call still compiles and still gets an immediate refresh.

For the mechanism I keep the existing `launch` and put a `delay` at the top of its body, guarded by `refreshDelayMillis > 0L`. The returned `Job` goes into a `pendingRefresh` property, and the next call cancels it before launching its own coroutine. A `MutableStateFlow` or channel with a debounce operator would also work, but it needs a collector that lives as long as the scope, even when no delay is configured. One nullable `Job` is enough here and leaves the branches of the `when` untouched.

The delicate part is what may be cancelled. I only want to drop a refresh that is still waiting, not one that has begun calling a use case. For that reason the coroutine sets `pendingRefresh` to null as soon as `delay` returns, and a later state then finds nothing to cancel. A coroutine cancelled during the wait never reaches that assignment, because `delay` throws `CancellationException`, so it cannot wipe out the reference to its successor. When the delay is zero, the job is never stored at all, which means the `cancel` call has no target and overlapping refreshes run as they do now.

Take a delay of 300 and states arriving at 0, 100 and 200 milliseconds. The present lines launch three refreshes, at 0, 100 and 200. The new lines cancel the first two while they wait and run one refresh at about 500, using the third state. If the states arrive at 0 and 400 instead, the first refresh starts at about 300 and is left alone, and the second starts at about 700. With the default of zero, both sequences behave as they do today.

The newest state wins even if it leads to no refresh. If a state with a visible play button is followed within the delay by one whose button is hidden, the waiting refresh is dropped and `resolvePlayableItem` returns null for the newer state. I think that is correct, since the URL would belong to a button that is no longer offered. A stream of states that never pauses for the full delay keeps postponing the refresh, which is inherent in this approach and another reason to keep the value short.

`pendingRefresh` is a plain property without locking, so the calls and the scope's coroutines have to share one thread. The class already asks for something similar in its comment on `LazyThreadSafetyMode.NONE`, and a scope called `mainScope` probably satisfies it. I state the requirement next to the property instead of adding a lock. The header comment also needs a sentence about the optional delay, because it currently describes only a direct launch.

Tests should use a virtual clock and fake use cases. They should pin down that a burst within the delay yields one refresh for the last state, that states further apart than the delay each get theirs, and that a refresh suspended inside a use case survives a newer state. One more case should confirm that without a delay every state is still refreshed at once.

@@ -3,7 +3,8 @@
  * converted to a live channel and sent to the live-channel redirect use case. Other items resolve
  * a PlayableItem from movie or series state and go to the VOD use case. Both use cases are fetched
  * from Koin on first use. The work is launched in the given scope, which is also passed to each
- * use case.
+ * use case. An optional delay holds each refresh back, so that a quick run of state changes leads
+ * to one refresh for the newest state.
  */
 package app.catalog3
 
@@ -16,11 +17,18 @@
 import com.melvero.mca.gvpclient.model.bff.isLiveSeriesType
 import com.melvero.mca.gvpclient.model.bff.toLiveChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
 class BFFDetailRedirectionURLViewModelDelegateImpl(
-  private val scope: CoroutineScope
+  private val scope: CoroutineScope,
+  /**
+   * Time in milliseconds that must pass without a newer state before a refresh starts. With zero
+   * or less, every state change is refreshed at once.
+   */
+  private val refreshDelayMillis: Long = 0L
 ) : VodDataStateListener, KoinComponent {
 
   /**
@@ -37,9 +45,25 @@
       .get<LiveChannelsRedirectUseCase>(LiveChannelsRedirectUseCase::class, null, null)
   }
 
+  /**
+   * Refresh that is still waiting for its delay to pass, or null when none is waiting. Access is
+   * not synchronized, so state changes should arrive on the thread that the scope runs on.
+   */
+  private var pendingRefresh: Job? = null
+
+  /**
+   * Refreshes the URL for the given state. When a delay is set, a refresh that is still waiting is
+   * dropped in favour of the new state, even if the new state has nothing to refresh.
+   */
   override fun updateRedirectedURL(vodDataState: DetailState) {
     PayTvLogger.info { "Data state changed" }
-    scope.launch {
+    pendingRefresh?.cancel()
+    val refresh = scope.launch {
+      if (refreshDelayMillis > 0L) {
+        delay(refreshDelayMillis)
+        // The wait is over, so a newer state must no longer cancel this refresh.
+        pendingRefresh = null
+      }
       when {
         // A null BFF item is not treated as a live series and falls to the VOD branch.
         vodDataState.getBffItem()?.isLiveSeriesType() == true -> {
@@ -58,6 +82,10 @@
         }
       }
     }
+    // Without a delay nothing ever waits, so the job is not kept.
+    if (refreshDelayMillis > 0L) {
+      pendingRefresh = refresh
+    }
   }
 
   // Only hands out a playable item when the matching play button is visible.
